When a projectile's target dies before the projectile reaches it, the projectile still flies to the corpse and spends its damage and slow there. The shot is wasted. It should continue on to the nearest enemy that is still alive, so towers do not lose shots to overkill.

Today `update` aims at `targetEntity` on every step, and it never checks whether that enemy is still alive. `applyHit` itself treats negative health as "already dead" and skips such units in the splash loop. The main target, however, gets `effectiveDamage` and the type 1 slow no matter what its health is. So when two turrets fire at the same enemy, one of the shots can land on a dead unit and waste its main damage. The projectile already holds `level`, and `level.activeUnits` is what the splash loop walks. That gives enough information to pick a new target.

I want a small helper that scans `level.activeUnits` and returns the closest unit whose health is not negative. It uses `DisplayInfo.distanceSquaredF` from the projectile's current position, as the splash code does. `update` calls it only while `!hit` and only when the current target's health is below zero. Another option is to drop the target and let the existing null branch fire `applyHit` in mid-air. That would play the effect at an odd place and still deal no main damage, so I prefer retargeting. If no living unit exists, I keep the original target, so the behaviour in that case matches today's.

The `!hit` guard matters. Once the projectile has hit, it follows the target so the effect animation stays on that enemy. A target that dies from this very hit must not pull the animation onto another unit. Health exactly 0 counts as alive, which matches the splash loop's `health < 0` test. After retargeting, `applyHit` sees the replacement as `thisTarget`, so the splash loop correctly skips it and the slow lands on it. Caller behaviour in `GameMap` is unchanged: `update` still returns `finished`. A test should pin down three cases: retargeting to the nearest living unit, leaving a living target alone, and keeping the dead target when nobody else is alive.

Example: the projectile is at (0,0) and its target A at (100,0) has health -3. Living unit B is at (50,0) and living unit C is at (200,0). Today the projectile travels to A and subtracts damage from a dead unit. With the new lines, B's squared distance of 2500 beats C's 40000, so the projectile steers to B and damages it. If B and C were both dead too, it would keep flying to A as before.

@@ -195,6 +195,28 @@
 		}
 	}
 
+	/**
+	 * Picks the closest unit in the level whose health is not negative, or null if there is none,
+	 * so a projectile whose target died in flight can continue on to another enemy.
+	 */
+	private Enemy findNearestLivingUnit() {
+		Enemy nearest = null;
+		float nearestDistance = 0;
+		for (int i = 0; i < level.activeUnits.size(); i++) {
+			final Enemy current = (Enemy) level.activeUnits.elementAt(i);
+			if (current.health < 0) {
+				continue;
+			}
+			final float distance = DisplayInfo.distanceSquaredF(posX, posY,
+					current.posX, current.posY);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = current;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public final boolean update(final float timeStep) {
 
 		// Very small steps are ignored entirely and report not finished.
@@ -208,6 +230,14 @@
 			// still waits for render to finish the animation.
 			applyHit(timeStep);
 			return finished;
+		}
+
+		// Retarget if the original target died before being reached; keep it if nobody is left.
+		if (!hit && targetEntity.health < 0) {
+			final Enemy replacement = findNearestLivingUnit();
+			if (replacement != null) {
+				targetEntity = replacement;
+			}
 		}
 
 		scratchVector.x = targetEntity.posX - posX;
